LogRequest reports a quality-of-service tier in its text form and counts it in equality and hashing, yet the tier is always NetworkPolicy.DEFAULT. Code that has log events for a different tier has no way to say so, and nothing that receives the request can read a tier from it. Let a caller give the tier when building a request, and let readers get it back from the request. Two requests that differ only in tier should be unequal, and hash and text should reflect the given tier. Requests built the present way must keep the default tier and behave as they do now.

The class already presents the tier as part of a request: its text form ends with a qosTier entry, and both equals and hashCode consult a NetworkPolicy. None of that depends on the instance, though. Each method reaches for NetworkPolicy.DEFAULT by itself, and the constructor takes only the two times, the client info, the log source, the source name and the events. The request therefore claims a tier that nobody can choose, and the comparison in equals calls a value's equals on itself.

The cause is simply that the tier is not state. I want it to be a final field like the other six, set at construction and public so that whoever handles the request can read it. Once the field exists, the three methods have an obvious source for the tier, and the hard-wired constant only has to appear in one spot, as the default for callers who do not care.

Existing construction has to keep working, so I leave the six-argument constructor with its exact signature and have it delegate to a seven-argument one, passing NetworkPolicy.DEFAULT. I prefer this to a setter, because every field here is final and a value object whose hash can change after it is built is a trap in any hashed collection. Replacing the constructor outright would give a smaller class, but it would break whoever builds requests today for no gain.

For equals, take two requests with requestTimeMs 1000 and requestUptimeMs 500 and the same client info, source, source name and events. Built with six arguments, they compare equal now and still do, since both hold the same default. If one of them is instead given another tier, say T, with T not equal to the default, the present lines cannot even express that; the new comparison of the two fields returns false. That is the right answer, because otherwise a set could silently drop one of two requests meant for different tiers.

In hashCode the tier's hash is XORed in last, after the other fields have been mixed and multiplied. I keep that position, so with h as the mixed value a default request still returns the hash of NetworkPolicy.DEFAULT XOR h, just as before, while a request for T returns the hash of T XOR h. Giving the tier its own multiplication round would look more uniform, but it would change the result for every existing request without need. The comment there says every field is multiplied in turn, so it has to state this exception once the tier is a field.

The text form behaves the same way. For the pair above, the string still starts with LogRequest{requestTimeMs=1000, requestUptimeMs=500 and still closes with the qosTier entry; only the value printed there now comes from the request. A default request prints exactly what it prints today.

Null needs a decision. The class already lets logSource and logSourceName be null, whereas clientInfo and logEvents must not be, because equals is called on them directly. The tier belongs with the second group: there is a real default for callers without a preference, so null would be a second spelling of the same thing. I state the requirement next to the field and in the comment in equals, and I add no check, which matches how the constructor treats clientInfo. The opening comment also has to stop saying that the tier is always the default.

A test should pin down that the short constructor yields a request whose tier is NetworkPolicy.DEFAULT and which equals, and hashes like, one built with that tier explicitly. It should also check that a different tier makes otherwise identical requests unequal in both directions and shows up in the text. Carrying the tier does not by itself alter delivery: whatever sends or encodes requests probably takes no notice of it yet, and that still has to be checked before anyone relies on a non-default tier having an effect.

@@ -1,7 +1,8 @@
 /*
  * A value object with final fields for a list of log events, carrying wall-clock and uptime times,
- * client info, an optional numeric log source and a source name. Equality, hashing and text form
- * cover all six fields, plus a quality-of-service tier that is always NetworkPolicy.DEFAULT.
+ * client info, an optional numeric log source, a source name and a quality-of-service tier, which
+ * is NetworkPolicy.DEFAULT unless the caller gives one. Equality, hashing and text form cover all
+ * seven fields.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final long requestUptimeMs;
     public final String logSourceName;
     public final Integer logSource;
+    // The quality-of-service tier the events are meant for. Must be non-null.
+    public final NetworkPolicy qosTier;
 
+    // Builds a request of the default tier.
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, num, str, arrayList, NetworkPolicy.DEFAULT);
+    }
+
+    // Builds a request of the given tier. Callers without a preference use the shorter
+    // constructor instead of passing null.
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList, NetworkPolicy qosTier) {
         super();
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -23,6 +33,7 @@
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -30,17 +41,15 @@
         if (obj == this) {
             return true;
         }
-        // Any BaseRequest passes this check and is then cast to LogRequest. clientInfo and
-        // logEvents are compared with equals directly, so they must be non-null, while logSource
+        // Any BaseRequest passes this check and is then cast to LogRequest. clientInfo, logEvents
+        // and qosTier are compared with equals directly, so they must be non-null, while logSource
         // and logSourceName may be null.
         if (obj instanceof BaseRequest) {
             LogRequest logRequest = (LogRequest) ((BaseRequest) obj);
             if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && (this.logSource == null ? logRequest.logSource == null : this.logSource.equals(logRequest.logSource))) {
                 if ((this.logSourceName == null ? logRequest.logSourceName == null : this.logSourceName.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents)) {
-                    NetworkPolicy networkPolicy = NetworkPolicy.DEFAULT;
-                    // Both sides use the same NetworkPolicy.DEFAULT, so the tier never makes two
-                    // requests differ.
-                    if (networkPolicy.equals(networkPolicy)) {
+                    // Requests that differ only in their tier are not equal.
+                    if (this.qosTier.equals(logRequest.qosTier)) {
                         return true;
                     }
                 }
@@ -53,17 +62,16 @@
     public final int hashCode() {
         long j = this.requestTimeMs;
         long j2 = this.requestUptimeMs;
-        // Each long is folded to an int as its high half XOR its low half. Then every field is
-        // XORed in and multiplied by 1000003 in turn, with a null logSource or logSourceName
-        // counting as 0.
+        // Each long is folded to an int as its high half XOR its low half. Then every field but
+        // qosTier is XORed in and multiplied by 1000003 in turn, with a null logSource or
+        // logSourceName counting as 0. qosTier is XORed in last, without a multiplication.
         int hashCode = (((((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003) ^ (this.logSourceName != null ? this.logSourceName.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003;
-        NetworkPolicy networkPolicy = NetworkPolicy.DEFAULT;
-        return networkPolicy.hashCode() ^ hashCode;
+        return this.qosTier.hashCode() ^ hashCode;
     }
 
     @Override
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource="
-                + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + NetworkPolicy.DEFAULT + "}";
+                + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
